The download accepts an onProgress callback, but calls it only once, after the whole artifact has arrived and its checksum has matched. A progress bar built on it therefore stays empty for the entire transfer and then jumps to full.

Progress should be reported as soon as the server answers, at sensible intervals while bytes arrive, and finally after verification as today. When the server gives no usable length, reports before the final one should pass -1 as the length. No report may look complete before the checksum has passed, and callers must not be flooded with calls.

The onProgress parameter takes bytesRead and contentLength, which is the shape of a running report, yet the only call to it sits after the checksum comparison. By then the loop that writes each chunk to output has finished, so the caller learns about the transfer only when nothing is left to wait for. The loop already maintains totalRead and the length is parsed before the loop starts, so the information exists at the right time and is simply not passed on.

Take an artifact of 104857600 bytes (100 MiB) whose content-length header says so. At present the caller gets exactly one call, (104857600, 104857600), at the very end. A user on a slow connection sees no sign of life until then. If the checksum does not match, the function returns Failed with "checksum mismatch" before reaching the call, and the caller hears no progress at all.

The simplest remedy is to call onProgress after every write, but that ties the number of calls to how the network splits the body into reads. A large artifact would then produce a great many calls, most of them too close together to move a progress bar. I want the spacing to depend on the size of the artifact: one percent of the length, with a floor of 256 KiB so that small files do not generate reports for trivial amounts. A timer would also limit the rate, but the sequence of calls would then depend on the clock, and byte counts are much easier to reason about and to test.

With that rule the step for the 100 MiB artifact is 1048576 bytes. The caller first gets (0, 104857600) as soon as the response has been accepted, then a report each time at least another 1048576 bytes have arrived, and at last (104857600, 104857600) after verification. Each interim report has to be at least one step beyond the previous one and still below the full length, so there are at most 99 of them, and at most 101 calls altogether.

One trap is the last chunk. Once it is written, totalRead equals contentLength, but the digest has not been compared yet. A caller may well treat equal numbers as "done", and a checksum mismatch could still follow. I therefore hold back any interim report whose byte count has reached the known length, and leave that pair of values to the final call. This keeps the meaning that a full report has today: the file has passed verification.

An unknown length needs a clear value. The present code turns a missing or unparsable header into -1 and hides it in the final call by substituting totalRead. While the body is streaming, that substitution would be wrong, because bytesRead would equal contentLength in every report and each one would look complete. So the interim calls pass -1, and the final call keeps its fallback to the bytes actually read. A header of 0 also becomes -1, which fits the existing final call, since that already treats any length that is not positive as unknown.

For example, suppose a body of 614400 bytes comes without a length and arrives in reads of 65536 bytes. Today the result is a single (614400, 614400). With the new rule the calls are (0, -1), (262144, -1), (524288, -1) and then (614400, 614400). With a known length of 1000 bytes, the caller gets only (0, 1000) and (1000, 1000), because the floor of 256 KiB is never reached.

Two consequences are worth stating in the documentation of the function. A download that later fails may now have reported some progress, so the returned Result remains the only verdict. Also, the callback runs inside the try block, as it does now, so an exception thrown from it ends up in the existing catch and fails the download; the difference is that this can now happen midway. InstallUpdate.kt calls download with only the URL and the checksum, so it uses the no-op default and its results do not change.

I put the spacing rule into a small class of its own instead of adding counters to the read loop. The loop then gains one line, placed after the write, so a read that goes over the limit returns "download exceeded 400MB" without being reported first. The class is internal, as constantTimeEquals is, so tests can drive it directly without a server.

Those tests should pin down the sequences above: the opening call, the spacing of at least one step, and the -1 for an unknown length. They should also check that advancing to exactly the known length produces no call, and that finishing produces exactly one call with the same values as today, including the fallback to the byte count.

@@ -25,6 +25,17 @@
         data class Failed(val reason: String) : Result
     }
 
+    /**
+     * Downloads [url] and verifies it against [expectedSha256].
+     *
+     * [onProgress] runs on the calling thread: once when the server has answered, at intervals
+     * while the body arrives, and once more after the checksum has matched. Until that final call
+     * the content length is -1 if the server did not give a usable one. A report with
+     * bytesRead equal to contentLength is only ever made for a verified file.
+     *
+     * A download that fails may already have reported progress, and an exception thrown by
+     * [onProgress] fails the download.
+     */
     fun download(
         url: String,
         expectedSha256: String,
@@ -75,10 +86,12 @@
                 return Result.Failed("download returned ${response.statusCode()}")
             }
 
-            // A missing or unparsable length becomes -1 and is only used for the final progress
-            // report.
+            // A missing, unparsable or non-positive length becomes -1; it is only used for
+            // progress reports.
             val contentLength = response.headers().firstValue("content-length")
-                .orElse("").toLongOrNull() ?: -1L
+                .orElse("").toLongOrNull()?.takeIf { it > 0 } ?: -1L
+            val progress = ProgressReporter(contentLength, onProgress)
+            progress.start()
             val digest = MessageDigest.getInstance("SHA-256")
             var totalRead = 0L
 
@@ -100,6 +113,7 @@
                         }
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        progress.advance(totalRead)
                     }
                 }
             }
@@ -112,14 +126,47 @@
                 return Result.Failed("checksum mismatch")
             }
 
-            // Progress is reported once, after verification; an unknown length falls back to the
-            // bytes actually read.
-            onProgress(totalRead, contentLength.takeIf { it > 0 } ?: totalRead)
+            // The final report waits for verification, so only a good file is shown as complete.
+            progress.finish(totalRead)
             Result.Downloaded(outFile)
         } catch (exception: Exception) {
             // Any exception, including timeouts, also removes the partial file.
             outFile.delete()
             Result.Failed(exception.message ?: exception::class.simpleName ?: "download failed")
+        }
+    }
+
+    // Smallest number of bytes between two progress reports while the body is arriving.
+    private const val MIN_PROGRESS_STEP = 256L * 1024
+
+    /**
+     * Spaces out progress reports so the callback is not run for every read.
+     * A [contentLength] of -1 means the length is unknown.
+     */
+    internal class ProgressReporter(
+        private val contentLength: Long,
+        private val onProgress: (bytesRead: Long, contentLength: Long) -> Unit,
+    ) {
+        // One percent of the artifact, or the minimum step if that is larger or the length is
+        // unknown.
+        private val step = maxOf(contentLength / 100, MIN_PROGRESS_STEP)
+        private var nextReportAt = step
+
+        fun start() {
+            onProgress(0L, contentLength)
+        }
+
+        fun advance(totalRead: Long) {
+            if (totalRead < nextReportAt) return
+            // The full length is left to finish(), because the checksum is still unverified here.
+            if (contentLength > 0 && totalRead >= contentLength) return
+            onProgress(totalRead, contentLength)
+            nextReportAt = totalRead + step
+        }
+
+        // An unknown length falls back to the bytes actually read.
+        fun finish(totalRead: Long) {
+            onProgress(totalRead, contentLength.takeIf { it > 0 } ?: totalRead)
         }
     }
 
